Deleting the currently selected grade removes it from the cached grade list but leaves the stored selection pointing at it, so the rest of the app can keep working with a grade that no longer exists. After such a deletion the selection should move to a grade that still exists, preferably a neighbour in the same group, otherwise one from another group. The screen should also be able to find out which grade took over. Deleting a grade that is not selected must leave the selection alone, and if no grade is left the selection stays as it is.

When the follow-up block in deleteGrade finds the child whose id matches, it removes that child from childs, assigns the mutated list back to userGrade and leaves through return@search. Nothing between the match and that return looks at userGradeSelected. If the deleted grade is also the selected one, the cached list and the selection disagree from that moment on: the list no longer has the grade, while the selection still holds it. Any code that reads userGradeSelected afterwards probably keeps sending the id of a deleted grade.

Take a group whose childs have the ids "11", "12" and "13", with "12" selected. Deleting "12" today leaves "11" and "13" in the list, and userGradeSelected?.id is still "12". With the new lines the match happens at position 1. After the removal, index 1 holds "13", so "13" becomes the selection. If "13" is both selected and deleted instead, its position is 2, nothing remains at index 2, and lastOrNull picks "12".

I prefer a neighbour to simply taking the first grade in the cache. The childs of one group probably belong together, so the grade next to the deleted one is the least surprising replacement. Only when the group is empty do I look further, through firstCachedGrade, which walks the groups in order and returns the first child it meets. A group with null or empty childs is skipped. For example, if the first group holds only "11" and the second holds only "21", deleting a selected "21" empties the second group and moves the selection to "11".

Clearing the selection would be a simpler alternative, but it would leave the user without a grade while usable ones remain. It would also rely on how the userGradeSelected setter treats null, which still has to be checked. For the same reason I do not write null when no grade is left at all: selectRemainingGrade returns early and the old selection stays. That remaining case is narrow, and the task explicitly accepts it.

The lookup needs the position of the removed child, so the loop becomes forEachIndexed. The index is read before childs.remove(child), and because the block returns right after the match, iteration never continues over the modified list, just as before. I keep the assignment to userGrade ahead of the selection step, because firstCachedGrade reads userGrade and has to see the list without the deleted grade. The comparison with userGradeSelected?.id guards the whole step, so deleting "11" while "12" is selected changes the list only.

The screen also needs to know which grade took over, and a Boolean such as deleteGrade cannot carry that. I therefore add a separate LiveData of Content named selectedGrade instead of changing the type of deleteGrade, which observers may already depend on. It receives a value only when the selection really moves, and it does so inside the search, ahead of the deletion signal. A screen that closes itself on deleteGrade can therefore already have the replacement. EditActivity8 obtains this model through viewModels, and an additional member does not affect that call. The stored selection is corrected even if no screen observes the new property.

Two limits are worth stating. The selection only moves when the deleted id is found in the cached list, since without a match there is no position to start from. The search also still skips a group whose childs cannot be cast to an ArrayList, and I leave that condition alone. The comment at the top of the file describes what happens to the cached list, so it should mention the selection as well.

A test should pin down the choice of replacement: a selected middle child, a selected last child, and a selected only child with another group still populated. It should also check that deleting an unselected grade leaves userGradeSelected untouched and selectedGrade without a value, and that deleting the very last grade does the same. Finally, it should verify that userGrade no longer contains the deleted id in any of these cases, and that selectedGrade and userGradeSelected hold the same grade whenever the selection moves.

@@ -2,7 +2,8 @@
  * Renames or deletes one grade entry, identified by id, through the API. It then patches the
  * locally cached grade list to match and signals the screen through LiveData. The caller must set
  * id before calling either method. Both methods pass update a request block and a follow-up block
- * that searches every group's childs for the id and stops at the first match.
+ * that searches every group's childs for the id and stops at the first match. Deleting the
+ * selected grade also moves the selection to a remaining grade, if there is one.
  */
 package com.welvalor.qxb.model
 
@@ -36,6 +37,12 @@
 
     val changeName = MutableLiveData<Boolean>()
     val deleteGrade = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the grade that takes over when the selected grade is deleted. It is set before
+     * deleteGrade. It is not set when an unselected grade is deleted or when no grade remains.
+     */
+    val selectedGrade = MutableLiveData<Content>()
 
     fun changeName(name: String) {
         // The follow-up block reads gradeName, not the parameter, so the field is set before the
@@ -89,12 +96,17 @@
                         run search@{
                             grades.forEach { content ->
                                 val childs = content.childs as? ArrayList<Content> ?: return@forEach
-                                childs.forEach { child ->
+                                childs.forEachIndexed { position, child ->
                                     if (child.id == id) {
                                         // The immediate return@search means iteration never
                                         // continues over the list just modified.
                                         childs.remove(child)
                                         userGrade = grades
+                                        // The list is stored first because the replacement may
+                                        // be looked up in what remains of it.
+                                        if (userGradeSelected?.id == id) {
+                                            selectRemainingGrade(childs, position)
+                                        }
                                         return@search
                                     }
                                 }
@@ -110,5 +122,27 @@
         }
     }
 
+    /**
+     * Moves the selection off a grade that was just removed from siblings at position. The next
+     * sibling is preferred, then the previous one, then the first grade of any group. The
+     * selection stays as it is when no grade remains.
+     */
+    private fun selectRemainingGrade(siblings: List<Content>, position: Int) {
+        // After the removal, position points at the former next sibling.
+        val replacement = siblings.getOrNull(position)
+            ?: siblings.lastOrNull()
+            ?: firstCachedGrade()
+            ?: return
+        userGradeSelected = replacement
+        selectedGrade.value = replacement
+    }
+
+    private fun firstCachedGrade(): Content? {
+        userGrade?.forEach { content ->
+            content.childs?.firstOrNull()?.let { return it }
+        }
+        return null
+    }
+
 
 }
